The search screen keeps a single keyword history for every category. Whether the label says 货源 or 企业, the same chips appear, and a search made under one category is saved into the list shown for the other. The clear button also always wipes the goods history, whatever category is selected. Each category on the label should have its own recent keywords, and clearing should empty only the list being looked at. Goods history that users already have should keep showing under 货源, so nothing saved so far is lost.

Today the history is read, written and removed under the literal key "货源", wherever that happens. setSearch reads the list with aCache.getAsList("货源"), moves or inserts the keyword and writes it back with putList("货源", ...). getSearch reads the same key to rebuild the chips, and the delete listener calls aCache.remove("货源"). The category label only reaches the search itself, as the "source" extra. So the history has nothing to do with the chosen category. The comment in the popup handler even says the redraw after a label change shows the same history, because there is only one key.

Here is a concrete case. The stored goods list is [a, b], and the user picks 企业 from the popup. The label changes and getSearch redraws, but the area still shows a and b. If the user now searches c, the results open with source 企业. Yet the goods list becomes [c, a, b], so when the user switches back to 货源, c shows up as a goods keyword. Pressing delete while 企业 is shown throws away the goods history, which is not what that screen is showing.

The fix is to key the history by the category label. The label text is already what setSearch sends as "source", so it is the natural key. It also keeps the existing data valid: for the goods category the label is 货源, which is exactly the key used so far. Lists users have built up keep appearing where they appeared before, and the stored list format is untouched. The only difference is that other categories get their own entries under their own label text.

I will put the key choice in one small private method and call it from all three places: setSearch, getSearch and the delete listener. That way they cannot drift apart again. The method reads tv_condition's text. If the label is empty, it falls back to conditions.get(0), which is "货源". The label's initial text comes from the layout and is probably 货源 already. If it were blank, the fallback keeps the old behaviour instead of storing history under an empty key. An alternative would be to track the selected position in a field. But the label is what the popup sets and what setSearch already trusts for "source", so a separate field would be a second source of truth for the same choice.

In setSearch, the key is taken once at the top of the non-empty branch and used for both getAsList and putList. The read and the write therefore hit the same entry, even though the label cannot change in between anyway. The ordering logic stays as it is: an existing keyword moves to the front, and a new one goes in at index 0, with index 9 dropped once the size goes over 9. getSearch reads mList from the current key. The delete listener removes only the current key and then redraws, so for a category with no saved list the history area hides, because getAsList returns null.

The popup's position 1 branch still opens results directly and never changes the label, so 运力 never becomes a history key through this screen. That is fine. For the other positions, the label changes and then getSearch runs, and it now loads that category's list. So the comment there has to say that the redraw shows the newly chosen category's history. The aCache field comment describes "a single fixed key", and that stops being true, so I will reword it as one list per category keyed by the label.

Here are the same inputs under the new behaviour. The goods list is [a, b], the label is switched to 企业, and there is no 企业 entry yet. getSearch gets null and hides the history area. Searching c stores [c] under 企业 and leaves the goods list as [a, b]. Switching back to 货源 shows a and b only. Deleting while 企业 is shown removes just [c].

A Robolectric test can pin this down. Seed the cache with a goods list, click the popup item at position 2 and then the search button with some text. Check that the goods entry is unchanged and that a new entry exists under 企业. A second test checks that clicking delete while 企业 is shown leaves the goods entry in place. Building the activity with setup() still works, because the helper only reads tv_condition and conditions, which are both set up in onCreate before onResume calls getSearch.

@@ -42,8 +42,9 @@
     private ImageView img_search, img_back, img_delete;
     private LinearLayout ll_title_bar, ll_content;
     /**
-     * Shared cache holding the keyword history as one list under a single fixed key; setSearch
-     * writes it, getSearch reads it and the delete button removes it.
+     * Shared cache holding one keyword history list per category, keyed by the category label;
+     * setSearch writes the list of the current label, getSearch reads it and the delete button
+     * removes it.
      */
     private ACache aCache;
     /**
@@ -98,9 +99,10 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the key and then calling getSearch redraws the chips from whatever the
-                // cache now returns, hiding the history area when that is null.
-                aCache.remove("货源");
+                // Removing the current category's key and then calling getSearch redraws the chips
+                // from whatever the cache now returns, hiding the history area when that is null.
+                // Histories of the other categories are left alone.
+                aCache.remove(getHistoryKey());
                 getSearch();
             }
         });
@@ -153,8 +155,8 @@
                     b.putString("qu2Name", "");
                     SearchActivity.this.openActivity(SearchResultActivity.class, b);
                 } else {
-                    // Other positions only change the label; getSearch redraws the same history
-                    // because it is stored under one key whatever label is chosen.
+                    // Other positions only change the label; getSearch then redraws the history
+                    // stored for the newly chosen category.
                     tv_condition.setText(conditions.get(position));
                     getSearch();
                 }
@@ -171,7 +173,8 @@
     private void setSearch(String sw) {
         if (!TextUtils.isEmpty(sw)) {
             //保存数据
-            List<String> mList = (List<String>) aCache.getAsList("货源");
+            String historyKey = getHistoryKey();
+            List<String> mList = (List<String>) aCache.getAsList(historyKey);
             // A missing cache entry starts a new list, which then takes the single add in the else
             // branch below.
             if (mList == null) {
@@ -190,8 +193,8 @@
             } else {
                 mList.add(sw);
             }
-            // The whole list is written back, replacing the stored entry.
-            aCache.putList("货源", mList);
+            // The whole list is written back, replacing the stored entry of this category.
+            aCache.putList(historyKey, mList);
         }
         Bundle b = new Bundle();
         b.putString("key", sw);
@@ -204,10 +207,23 @@
     }
 
     /**
+     * Cache key of the history for the category currently on the label. Each category keeps its
+     * own list; an empty label falls back to the first category, whose key is the one the goods
+     * history has always been stored under.
+     */
+    private String getHistoryKey() {
+        String condition = tv_condition.getText().toString();
+        if (TextUtils.isEmpty(condition)) {
+            return conditions.get(0);
+        }
+        return condition;
+    }
+
+    /**
      * A null list hides the history area; an empty list keeps the area visible but with no chips.
      */
     private void getSearch() {
-        mList = (List<String>) aCache.getAsList("货源");
+        mList = (List<String>) aCache.getAsList(getHistoryKey());
 
         // Clearing first stops chips from earlier calls piling up, since this runs on every resume
         // and after each delete.
